Every refresh method in MediaRefreshUtils ends with its own copy of the rules that settle the dirty flags on the anchor, the image list and the group. The group is even fetched twice and marked twice. In refresh and refreshLayers, media types 0 and 1 also have separate branches that are nearly or entirely the same. A rule changed in one copy can easily be missed in another.

Please state each of these rules once. Binding, mirroring, animation and the resulting flags must come out as they do today, and public signatures must not change.

The four public methods, refresh, refreshTiming, refreshBounds and refreshLayers, all finish the same way. If there is an anchor, its dirty flag is cleared, except for media type 2, where it depends on whether a group exists. If there is no anchor, every image in refreshMedias is cleared. Then the group is marked. That rule is written out in full four times, with small differences in braces and null-check order that make the copies look less alike than they are.

Part of the noise comes from two locals, myGroup and group. Each method fills both from getInternalObj().getGroup() in consecutive statements, so they should hold the same reference. The closing rule then tests whether either is null and calls setDirty on each. A reader has to work out that the two names mean one thing before trusting the condition, and the comments reinforce the confusion by speaking of both groups.

The second kind of repetition is in the branches on media type. In refreshLayers, the branches for 1 and 0 match statement for statement: with a group they call bindWithRects with the group as target, store isChanged as the dirty flag, and animate only when not dirty; otherwise, with an anchor, they bind to the anchor and always animate. Nothing in either branch depends on which of the two types it is.

In refresh the two branches are close but not identical. Both take getBindedImageObject, both use bindGroup when there is a group and bindSingle when there is only a bound image, and both record the result in the dirty flag. The single difference is the last argument to applyMirror in the group case: type 1 passes the negated dirty flag and type 0 passes true. That difference is easy to lose between two long blocks, so I want it stated as one expression.

My approach is one private method, settleDirtyFlags, that owns the closing rule, plus merged branches for types 1 and 0 where the bodies allow it. The method takes the media type, the group, the anchor, the image list and the value to put on the group. refresh passes its layers argument as that value, while the other three pass true. That keeps the one real variation between the copies as a visible argument at each call.

I considered going further and writing a single generic refresh driven by flags for binding, mirroring, animation and alpha. I decide against it. refreshTiming does no mirroring at all, and refreshLayers animates instead of mirroring, so such a method would need several switches and be harder to read than what it replaces. For refreshBounds I limit myself to the closing step. Whether its type branches can also be folded has to be checked on its own, and I do not want that mixed in here.

The anchor condition simplifies once there is one group reference. Today type 2 gives group == null || myGroup == null and every other type gives false. With a single reference this becomes bindMode == 2 && group == null. Take type 2 with an anchor and no group: today the expression is true, and the new one is true as well. With a group present, both give false. For type 1 without a group, today's else branch sets false, and the new condition is false because the type test fails.

For the mirror flag in refresh, the merged form is bindMode == 0 || !isDirty(). Suppose bindGroup reports a change. Type 1 today stores dirty as true and passes false; the new expression evaluates false or not true, which is false. Type 0 passes true today, and the new expression short-circuits to true. If the binder reports no change, type 1 gets true both ways. This relies on isDirty returning what setDirty just stored, exactly as the present type 1 branch does, so setDirty has to stay ahead of that read.

The case with no group in refresh needs care too. When there is no bound image either, nothing is bound and mediaResult stays null, which is how applyResult knows to take alpha from the media. Turning the nested else and if into an else-if keeps that: neither branch runs and the variable keeps its initial null. When there is a bound image, both types already pass true to the mirror call, so that branch needs no type test at all.

refreshTiming uses myGroup for more than the closing step. For type 1 it checks that myGroup is present and that the media has no child group, then converts the timeline ends with s2ms, calls setLines with the raw values and moves the group with setTimelinePosition. I switch that to the remaining group reference and leave the calls and their order alone. The null test still guards setTimelinePosition.

One small difference does exist: setDirty is called once on the group instead of twice with the same value. If setDirty is a plain setter, which its use here suggests, the outcome is identical. If it did something more on each call, such as notifying a listener, the second notification would disappear. The same goes for getGroup, which is now read once. That is probably harmless, but it is worth a look at both before merging.

The order of effects otherwise stays as it is: the anchor or the image list is settled first and the group afterwards. In refresh and refreshBounds this still happens after applyResult, so alpha is applied while the old flags are in place. MediaObject calls refresh with either a force flag or false, as well as refreshBounds and refreshTiming, and those signatures are untouched, so its calls compile and mean what they meant.

A few comments have to follow the code. The layers parameter description talks about the groups, and the notes on refreshTiming and refreshLayers say both groups are marked dirty; each should speak of the one group. The explanation of the type 2 anchor rule moves to the shared method, where it only needs saying once. In refresh, the remark about the differing mirror flag belongs beside the merged expression, since it explains why the type still matters inside a common branch.

A test should pin the flags down with recorded setDirty values. For each method I would cover an anchor with types 0, 1 and 2, with and without a group, and then no anchor with a list of two images, expecting both to be cleared. For refresh the group should end with whatever layers was, and for the rest with true. The other case worth fixing in place is the last applyMirror argument in refresh: type 0 and type 1 in a group, each with a changed and an unchanged binding, giving true, true, false and true respectively.

@@ -26,7 +26,7 @@
 	/**
 	 * Both refresh anchor and bounds
 	 * 
-	 * @param layers dirty flag set on the groups afterwards
+	 * @param layers dirty flag set on the media's group afterwards
 	 */
 	public static void refresh(MediaObject media, ImageObject anchorImg, List<ImageObject> refreshMedias,boolean layers) {
 		// The media's dirty flag drives this method. It is set from each bind result and later
@@ -34,7 +34,6 @@
 		Rect boundsRef;
 		int bindMode, rIndex;
 		MediaResult mediaResult = null;
-		MGroup myGroup = media.getInternalObj().getGroup();
 		MGroup group = media.getInternalObj().getGroup();
 		boundsRef = media.getInternalObj().getSceneRect();
 		RectResult rectResult = null;
@@ -48,39 +47,23 @@
 		rIndex = media.getInternalObj().getDuration();
 		bindMode = media.getInternalObj().getMediaType();
 		// Modes 1 and 0 bind the media's own bound image, not the anchor.
-		if (bindMode == 1) {
-			ImageObject bindImg;
-			bindImg = media.getBindedImageObject();
+		if ((bindMode == 1) || (bindMode == 0)) {
+			ImageObject bindImg = media.getBindedImageObject();
 			if (null != group) {
 				mediaResult = ImageObjectBinder.bindGroup(media, group, bindImg, media.getInternalObj().getSceneRect(), media.getInternalObj().getDisplayRect());
-				// setDirty must run before the mirror call, because the last argument reads
-				// isDirty back and is true only when the binding reported no change.
+				// setDirty must run before the mirror flag is worked out, because mode 1 reads
+				// isDirty back.
 				media.getInternalObj().setDirty(mediaResult.isChanged());
-				// Mode 1 in a group passes !isDirty as the last mirror flag, while mode 0 in a
-				// group always passes true.
-				MirrorHelper.applyMirror(media, rIndex, group, mediaResult.getBounds(), !media.getInternalObj().isDirty());
-			} else {
+				// In a group, mode 0 always passes true as the last mirror flag, while mode 1
+				// passes true only when the binding reported no change.
+				boolean mirrorFlag = (bindMode == 0) || !media.getInternalObj().isDirty();
+				MirrorHelper.applyMirror(media, rIndex, group, mediaResult.getBounds(), mirrorFlag);
+			} else if (null != bindImg) {
 				// With no group and no bound image nothing is bound, so mediaResult stays null and
 				// applyResult takes alpha from the media.
-				if (null != bindImg) {
-					mediaResult = ImageObjectBinder.bindSingle(media, bindImg, media.getInternalObj().getSceneRect(), media.getInternalObj().getDisplayRect());
-					media.getInternalObj().setDirty(mediaResult.isChanged());
-					MirrorHelper.applyMirror(media, rIndex, bindImg, mediaResult.getBounds(), true);
-				}
-			}
-		} else if ((bindMode == 0)) {
-			ImageObject bindImg;
-			bindImg = media.getBindedImageObject();
-			if (null != group) {
-				mediaResult = ImageObjectBinder.bindGroup(media, group, bindImg, media.getInternalObj().getSceneRect(), media.getInternalObj().getDisplayRect());
+				mediaResult = ImageObjectBinder.bindSingle(media, bindImg, media.getInternalObj().getSceneRect(), media.getInternalObj().getDisplayRect());
 				media.getInternalObj().setDirty(mediaResult.isChanged());
-				MirrorHelper.applyMirror(media, rIndex, group, mediaResult.getBounds(), true);
-			} else {
-				if (null != bindImg) {
-					mediaResult = ImageObjectBinder.bindSingle(media, bindImg, media.getInternalObj().getSceneRect(), media.getInternalObj().getDisplayRect());
-					media.getInternalObj().setDirty(mediaResult.isChanged());
-					MirrorHelper.applyMirror(media, rIndex, bindImg, mediaResult.getBounds(), true);
-				}
+				MirrorHelper.applyMirror(media, rIndex, bindImg, mediaResult.getBounds(), true);
 			}
 		} else if (bindMode == 2) {
 			// Mode 2 does no binding and mirrors straight from the anchor's rect, which leaves
@@ -94,29 +77,9 @@
 		LayerEffectHelper.applyFog(group, media);
 		applyResult(mediaResult, media, group, anchorImg, refreshMedias);
 
-		// The anchor's flag is cleared, except in mode 2, where it is set to whether either group
-		// reference is null. Without an anchor, each refreshMedias entry is cleared instead.
-		if (anchorImg != null) {
-			if (bindMode == 2) {
-				anchorImg.setDirty((group == null) || (myGroup == null));
-			} else
-				anchorImg.setDirty(false);
-		} else {
-			if (refreshMedias != null) {
-				for (ImageObject m : refreshMedias) {
-					m.setDirty(false);
-				}
-			}
-		}
-
-		// Unlike refreshBounds and refreshLayers, the caller's layers flag decides the groups'
+		// Unlike refreshBounds and refreshLayers, the caller's layers flag decides the group's
 		// dirty state.
-		if (null != group) {
-			group.setDirty(layers);
-		}
-		if (null != myGroup) {
-			myGroup.setDirty(layers);
-		}
+		settleDirtyFlags(bindMode, group, anchorImg, refreshMedias, layers);
 	}
 
 	/**
@@ -124,43 +87,26 @@
 	 */
 	public static void refreshTiming(MediaObject mediaObj, ImageObject anchor, List<ImageObject> refreshMedias) {
 		// Only mode 1 touches timing. The anchor is bound, and the parent group is repositioned
-		// only when the media has no child group. Both groups are always marked dirty.
+		// only when the media has no child group. The group is always marked dirty.
 		int insertTime;
 		int duration;
 		int bindMode;
-		MGroup myGroup = mediaObj.getInternalObj().getGroup();
 		MGroup group = mediaObj.getInternalObj().getGroup();
 		bindMode = mediaObj.getInternalObj().getMediaType();
 		// Timing is applied to the anchor first. The group's timeline moves only when the media
 		// has a group and no child group.
 		if (bindMode == 1) {
 			ImageObjectBinder.applyTiming(mediaObj, anchor);
-			if ((myGroup != null) && (mediaObj.getInternalObj().getChildGroup() == null)) {
+			if ((group != null) && (mediaObj.getInternalObj().getChildGroup() == null)) {
 				// The group gets the timeline ends converted through MiscUtils.s2ms, while
 				// setLines below gets the raw values.
 				insertTime = MiscUtils.s2ms(mediaObj.getTimelineFrom());
 				duration = MiscUtils.s2ms(mediaObj.getTimelineTo());
 				mediaObj.getInternalObj().setLines(mediaObj.getTimelineFrom(), mediaObj.getTimelineTo());
-				myGroup.setTimelinePosition(insertTime, duration);
-			}
-		}
-		// Dirty handling for the anchor and the list is the same as in refresh.
-		if (anchor != null) {
-			if (bindMode == 2)
-				anchor.setDirty((group == null) || (myGroup == null));
-			else
-				anchor.setDirty(false);
-		} else {
-			if (refreshMedias != null) {
-				for (ImageObject m : refreshMedias) {
-					m.setDirty(false);
-				}
-			}
-		}
-		if (group != null)
-			group.setDirty(true);
-		if (myGroup != null)
-			myGroup.setDirty(true);
+				group.setTimelinePosition(insertTime, duration);
+			}
+		}
+		settleDirtyFlags(bindMode, group, anchor, refreshMedias, true);
 	}
 
 	/**
@@ -172,7 +118,6 @@
 		Rect boundsRef;
 		int bindMode, rIndex;
 		MediaResult mediaResult = null;
-		MGroup myGroup = mediaObj.getInternalObj().getGroup();
 		MGroup group = mediaObj.getInternalObj().getGroup();
 		boundsRef = mediaObj.getInternalObj().getSceneRect();
 		RectResult rectResult = null;
@@ -217,38 +162,19 @@
 		LayerEffectHelper.applyHDR(group, mediaObj);
 		LayerEffectHelper.applyFog(group, mediaObj);
 		applyResult(mediaResult, mediaObj, group, anchor, refreshMedias);
-		if (anchor != null) {
-			if (bindMode == 2) {
-				anchor.setDirty((group == null) || (myGroup == null));
-			} else
-				anchor.setDirty(false);
-		} else {
-			if (refreshMedias != null) {
-				for (ImageObject m : refreshMedias) {
-					m.setDirty(false);
-				}
-			}
-		}
-
-		if (null != group) {
-			group.setDirty(true);
-		}
-		if (null != myGroup) {
-			myGroup.setDirty(true);
-		}
+		settleDirtyFlags(bindMode, group, anchor, refreshMedias, true);
 	}
 
 	/**
 	 * Binds with bindWithRects, then animates rects instead of mirroring. In the group cases the
 	 * animation runs only when the binding reported no change, while the anchor-only cases always
-	 * animate. No effects or alpha are applied, and both groups are always marked dirty.
+	 * animate. No effects or alpha are applied, and the group is always marked dirty.
 	 */
 	public static void refreshLayers(MediaObject mediaObj, ImageObject anchor, List<ImageObject> refreshMedias) {
 		MediaResult mediaResult = null;
 		Rect boundsRef;
 
 		int bindMode;
-		MGroup myGroup = mediaObj.getInternalObj().getGroup();
 		MGroup group = mediaObj.getInternalObj().getGroup();
 		boundsRef = mediaObj.getInternalObj().getSceneRect();
 		RectResult rectResult = null;
@@ -257,7 +183,8 @@
 		}
 
 		bindMode = mediaObj.getInternalObj().getMediaType();
-		if (bindMode == 1) {
+		// Modes 1 and 0 bind and animate in the same way here.
+		if ((bindMode == 1) || (bindMode == 0)) {
 			if (null != group) {
 				mediaResult = ImageObjectBinder.bindWithRects(false, mediaObj, anchor, mediaObj.getInternalObj().getSceneRect(), mediaObj.getInternalObj().getDisplayRect(), group);
 				mediaObj.getInternalObj().setDirty(mediaResult.isChanged());
@@ -268,39 +195,31 @@
 				mediaObj.getInternalObj().setDirty(mediaResult.isChanged());
 				MirrorHelper.applyRectAnimation(mediaObj, anchor, mediaResult.getBounds());
 			}
-		} else if (bindMode == 0) {
-			if (null != group) {
-				mediaResult = ImageObjectBinder.bindWithRects(false, mediaObj, anchor, mediaObj.getInternalObj().getSceneRect(), mediaObj.getInternalObj().getDisplayRect(), group);
-				mediaObj.getInternalObj().setDirty(mediaResult.isChanged());
-				if (!mediaObj.getInternalObj().isDirty())
-					MirrorHelper.applyRectAnimation(mediaObj, group, mediaResult.getBounds());
-			} else if (null != anchor) {
-				mediaResult = ImageObjectBinder.bindWithRects(false, mediaObj, anchor, mediaObj.getInternalObj().getSceneRect(), mediaObj.getInternalObj().getDisplayRect(), anchor);
-				mediaObj.getInternalObj().setDirty(mediaResult.isChanged());
-				MirrorHelper.applyRectAnimation(mediaObj, anchor, mediaResult.getBounds());
-			}
 		} else if (bindMode == 2) {
 			// Mode 2 animates group, which may be null, with the anchor's computed rect.
 			if (anchor != null && !mediaObj.getInternalObj().isDirty())
 				MirrorHelper.applyRectAnimation(mediaObj, group, rectResult);
 		}
+		settleDirtyFlags(bindMode, group, anchor, refreshMedias, true);
+	}
+
+	/**
+	 * Closing step shared by every refresh method. The anchor's flag is cleared, except in mode 2,
+	 * where the anchor is marked dirty when the media has no group. Without an anchor, each
+	 * refreshMedias entry is cleared instead. The group is settled last.
+	 * 
+	 * @param groupDirty dirty flag set on the group, if there is one
+	 */
+	private static void settleDirtyFlags(int bindMode, MGroup group, ImageObject anchor, List<ImageObject> refreshMedias, boolean groupDirty) {
 		if (anchor != null) {
-			if (bindMode == 2) {
-				anchor.setDirty((group == null) || (myGroup == null));
-			} else
-				anchor.setDirty(false);
-		} else {
-			if (refreshMedias != null) {
-				for (ImageObject m : refreshMedias) {
-					m.setDirty(false);
-				}
+			anchor.setDirty((bindMode == 2) && (group == null));
+		} else if (refreshMedias != null) {
+			for (ImageObject m : refreshMedias) {
+				m.setDirty(false);
 			}
 		}
 		if (group != null) {
-			group.setDirty(true);
-		}
-		if (myGroup != null) {
-			myGroup.setDirty(true);
+			group.setDirty(groupDirty);
 		}
 	}
 
